When a 401 or 403 comes back without a bearer header, the interceptor keeps it only if the body mentions "TOTP" or "incorrect password". Any other user-facing failure is turned into the synthetic "Refresh token expired" response and starts the refresh coroutine. Examples are a locked account or a consent that is still pending. The app then tries to refresh a session instead of showing the real error. Integrators need a way to name extra body phrases that keep such responses unchanged. Existing callers that pass only a context should behave exactly as today.

Today `intercept` sends the request first and looks only at 401 and 403 responses. It returns the response untouched in two cases. One is when a request header value, lowercased, contains "bearer". The other is when a 2048-byte peek of the body contains "TOTP" or "incorrect password". Every other failing response is closed and replaced by a 4001 "Refresh token expired" response with an empty body. Unless the URL contains "/users/refresh", the interceptor then blocks in `runBlocking` on `InterceptAuthCoroutine`.

The two body phrases are the only way a server message can escape that path, and they are string literals inside `intercept`. A backend that reports some other user-facing condition through a 401 or 403 cannot be accommodated without touching the interceptor itself. A locked account or a pending consent are examples. Such a condition is not an expired session, yet it is treated as one. The caller loses the real status and body, because the original response is closed before the synthetic one replaces it.

I want the set of pass-through phrases to be extendable per instance. The authenticator is constructed in a few places: by a factory, directly in `MainActivity` with just a context, and in a test launcher that hands it to `SessionManager`. All of these pass only a context. So the single-argument constructor must keep its exact behaviour, and the extension belongs in a second constructor. It takes the context plus a `Collection<String>` of extra phrases. The old constructor delegates to it with an empty list. Kotlin callers writing `RestApiAuthenticator(context)` still resolve to the one-argument form.

There are a few alternatives. A mutable setter or an "add phrase" method would mean the list can change while OkHttp threads read it, and that needs synchronisation. Fixing the phrases at construction and storing them in an unmodifiable list avoids that entirely. A regular-expression or case-insensitive option would go beyond what is asked, and it would change how the built-in phrases match. Today that matching is case-sensitive through `StringsKt.contains(..., false)`, so I keep that call and that flag for every phrase. Making the URL exemption configurable as well would be a different feature, so it stays as it is.

The built-in phrases move into a static array, `DEFAULT_PASS_THROUGH_MARKERS`, holding "TOTP" and "incorrect password" in that order. The constructor copies them first and then appends the caller's phrases. It skips nulls and empty strings, because an empty phrase would be contained in every body and would disable the rewrite completely. It also skips exact duplicates, so passing "TOTP" again changes nothing. "totp" in lower case is a different phrase under case-sensitive matching and is kept. The constructor also checks the collection itself with `checkNotNullParameter`, in the same style as the context check.

Inside `intercept`, the two separate `peekBody(2048L)` calls become one call to a private helper, `containsPassThroughMarker`. The helper peeks once and tests every phrase against that same string. The result for the built-in phrases is the same as before, because each old call peeked the same unconsumed prefix of the body. Peeking once also avoids copying the buffer twice. The helper declares `IOException`, as `intercept` already does, so a failure while peeking propagates the same way as today.

The comment explaining the 2048-byte limit and case sensitivity moves onto the helper, since that is now where the peek happens. A short comment takes its place in `intercept`. The file header says a response stays as it is when its body mentions TOTP or an incorrect password. That becomes incomplete, so I extend it to mention phrases given to the constructor.

I also expose the effective list through `getPassThroughMarkers()`, returning the unmodifiable list. Integrators and tests can confirm what an instance will honour, without reaching into fields. The getter returns the stored list directly. That is safe because `Collections.unmodifiableList` wraps a private `ArrayList` that nothing else holds.

Here is one example. Take a GET to `/items` with no Authorization header, answered by 401 with the body `{"error":"account locked"}`. Under the present lines neither literal matches, so the response is closed. A 4001 "Refresh token expired" response is built, and because the URL lacks "/users/refresh" the coroutine runs. With `new RestApiAuthenticator(context, List.of("account locked"))`, the helper finds the phrase in the peeked body and the original 401 is returned with its body readable. With the one-argument constructor, the list holds only the two built-ins, and the outcome is the 4001 path exactly as today.

A second example is a 403 whose body contains "TOTP required". Under both the present and the new lines it is returned unchanged. This holds for every instance, because the built-ins are always first in the list. A 500 with any body never reaches the helper, because the status check returns earlier. A bearer request never reaches it either.

The edge cases mostly fall out of the existing flow. A phrase that appears only after the first 2048 bytes is still not found, just as the built-ins are not found there today. `getAuthInstance` is untouched. The `SessionManager` it builds receives whichever instance the caller constructed, so a custom list travels with it. Only the single-argument constructor is used today, so nothing else in the program needs to change.

Tests should pin down several things. A custom phrase keeps a 401 and a 403 unchanged, with the original body still readable. The one-argument constructor still rewrites an unmatched 401 to 4001. Null, empty and duplicate entries are dropped, and the getter lists the built-ins first. Matching stays case-sensitive, so "Account Locked" does not match "account locked". The getter's list should throw on modification.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that sends each request on and, in debug mode, logs the exchange to
  * Sentry. It rewrites some 401 and 403 responses into a synthetic 4001 "Refresh token expired"
  * response. A response stays as it is when the request carried a header value containing "bearer",
- * or when its body mentions TOTP or an incorrect password. For other such failures outside the
+ * or when its body mentions TOTP, an incorrect password or a phrase given to the constructor.
+ * For other such failures outside the
  * refresh path, it blocks on InterceptAuthCoroutine, which gets the chain, the original request
  * and the synthetic response. getAuthInstance lazily creates the shared SessionManager bound to
  * this authenticator.
@@ -20,7 +21,11 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -28,7 +33,17 @@
 import kotlinx.coroutines.CompletableJob;
 
 public final class RestApiAuthenticator implements RestAuthenticator {
+    /**
+     * Body phrases that always keep a 401 or 403 response unchanged, checked before any phrases
+     * passed to the constructor.
+     */
+    private static final String[] DEFAULT_PASS_THROUGH_MARKERS = {"TOTP", "incorrect password"};
     private final Context context;
+    /**
+     * The built-in phrases followed by the caller's own, in that order. Never modified after
+     * construction.
+     */
+    private final List<String> passThroughMarkers;
     /**
      * A SupervisorJob with no parent. Because it is a supervisor, a failing child coroutine does
      * not cancel its siblings.
@@ -36,8 +51,27 @@
     private CompletableJob scope;
 
     public RestApiAuthenticator(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the single-argument constructor, but a 401 or 403 response whose body contains any of
+     * extraPassThroughMarkers is also returned unchanged, in addition to the built-in phrases.
+     * Matching is case-sensitive. Null and empty entries are ignored, since an empty phrase would
+     * match every body, and exact duplicates are kept only once.
+     */
+    public RestApiAuthenticator(Context context, Collection<String> extraPassThroughMarkers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraPassThroughMarkers, "extraPassThroughMarkers");
         this.context = context;
+        List<String> markers = new ArrayList<>();
+        Collections.addAll(markers, DEFAULT_PASS_THROUGH_MARKERS);
+        for (String marker : extraPassThroughMarkers) {
+            if (marker != null && !marker.isEmpty() && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        this.passThroughMarkers = Collections.unmodifiableList(markers);
         this.scope = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     }
 
@@ -59,6 +93,14 @@
             throw null;
         }
         return authInstance;
+    }
+
+    /**
+     * Returns the phrases that keep a 401 or 403 response unchanged: the built-in ones first, then
+     * those given to the constructor. The list cannot be modified.
+     */
+    public List<String> getPassThroughMarkers() {
+        return this.passThroughMarkers;
     }
 
     @Override // okhttp3.Interceptor
@@ -96,12 +138,8 @@
         if (hasBearer) {
             return response;
         }
-        // peekBody copies at most 2048 bytes without consuming the body, so the caller can still
-        // read it. Text past that limit is not searched, and the match is case-sensitive.
-        if (kotlin.text.StringsKt.contains(response.peekBody(2048L).string(), "TOTP", false)) {
-            return response;
-        }
-        if (kotlin.text.StringsKt.contains(response.peekBody(2048L).string(), "incorrect password", false)) {
+        // Responses whose body names one of the pass-through phrases are also returned unchanged.
+        if (containsPassThroughMarker(response)) {
             return response;
         }
         // The original response is closed before it is replaced, which releases its body and
@@ -132,6 +170,21 @@
     }
 
     /**
+     * peekBody copies at most 2048 bytes without consuming the body, so the caller can still read
+     * it. Text past that limit is not searched, and the match is case-sensitive. The body is peeked
+     * once and every phrase is checked against that same copy.
+     */
+    private boolean containsPassThroughMarker(Response response) throws java.io.IOException {
+        String peeked = response.peekBody(2048L).string();
+        for (String marker : this.passThroughMarkers) {
+            if (kotlin.text.StringsKt.contains(peeked, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The coroutine context combines Dispatchers.IO with this instance's own scope.
      */
     @Override // kotlinx.coroutines.CoroutineScope
